The goods list on the self-inspection result screen shows a per-row price area picked from the goods' activity flag, activity price and VIP price. Only price types 1, 2 and 3 are handled. Any other value leaves a reused row showing the previous goods' price, badge and struck-through original. Rows of any price type should render correctly: types without their own layout should fall back to the plain sale price. The VIP and activity layouts build the badge and the struck-through original the same way twice, and should share that work.

The adapter fills one row per `ProperlyRegulateThingsBean`. After the image and texts, it either hides all three price views, when there is no goods object or no sale price, or makes `tvPrice` visible and switches on `Common.showPriceType(...)`. Case 1 shows the sale price and hides the badge `tvHyj` and the original cost. Cases 2 and 3 show the badge with a label, a text colour and a background. They show the VIP or activity price as the current price, and the sale price struck through in `tvOriginalCost`.

The switch has no default branch. For any return value other than 1, 2 or 3, the only thing that happens on that path is `tvPrice.setVisibility(View.VISIBLE)`. The money text, the badge text and visibility, and the original cost all keep whatever they held before. With a freshly inflated row that is probably the layout's placeholder. But convert runs again whenever a row view is recycled, so the row shows another goods item's prices. The header comment promises that each branch sets the visibility of every price view, and that promise silently fails for an unlisted type. I cannot tell from here whether `showPriceType` ever returns something else today. The switch is the only place that decides, though, and one new case added to that helper would surface here as wrong prices rather than as a crash.

Here is an example with a row previously bound to an activity goods: money text "59", badge "活动价" on the activity background, original cost "￥99" struck through. It is now rebound to a goods whose sale price is 120 and whose type comes back as, say, 0. Today the row still reads 59 with the activity badge and "￥99". After the change, the unknown type takes the case 1 path: the row reads 120, and both the badge and the original cost are gone. For a real type 1 goods nothing changes. The same three statements run as before.

For the fallback I put a `default:` label directly under `case 1:`, so both share the existing sale-price body. Moving case 1 to the bottom would have the same effect. Stacking the labels keeps the case 1 lines where they are and makes it plain that unknown types are meant to look exactly like a plain sale. I prefer this to hiding the whole price area for unknown types. The guard above already guarantees that a sale price exists, and showing a real price is more useful than showing none. It also keeps the existing rule that a row with a sale price always has a visible `tvPrice`.

The second half of the work is the duplication between cases 2 and 3. Each sets the badge's visibility, text, text colour and background in four lines. Each then makes `tvOriginalCost` visible, prefixes the sale price with "￥" and sets the strike-through flags. Only the label, the colour resource and the background resource differ. I pull these into two private helpers: one for the badge, taking the text, colour resource and background resource, and one for the struck-through original cost, taking the sale price as a string. With them, each of the two cases comes down to one badge call, the current price and one original-cost call. The comment explaining why both paint flags are set moves into the original-cost helper, which is now the only place that sets them.

The original-cost helper takes `getSalePriceValue() + ""` rather than the raw value. That is because I do not want to depend on the getter's declared type here, and the existing code already turns the prices into strings the same way for `setMoneyText`. Concatenating "￥" with that string gives exactly the text that `"￥" + getSalePriceValue()` gives today, because string concatenation of an object goes through `String.valueOf` either way. So for sale price 99 the original cost still reads "￥99". The badge helper still resolves colours through `mContext.getResources().getColor(...)`, as the cases did. I keep that call instead of switching to a compat helper because it avoids a new dependency and the visible behaviour stays identical.

One small reordering comes with the extraction. In case 2, the original cost used to be made visible before the current price was set, and now it happens inside the helper after `setMoneyText`. All of this runs synchronously in one bind, before anything is drawn, so the order cannot be seen. The badge, the current price and the original cost end with the same text, colour, background, flags and visibility as before for types 1, 2 and 3.

Comments have to follow the code. The remark above the switch says it has cases only for 1, 2 and 3, which stops being true, so it now says that types 2 and 3 have their own layouts and everything else shows the plain sale price. The rule that the sale price is read on every path, and that this is why the guard requires it, still holds and stays in that comment. The header says each branch sets the visibility of every price view. I widen it to cover the text of the views each branch shows, and to mention the fallback.

Nothing outside the adapter changes. The result activity builds the adapter with `new SelfGoodsAdapter(mGoodsList)` and keeps it in a field. The constructor and the public surface stay as they are, and both helpers are private. No layout ids, resources or strings are added. The badge labels "会员价" and "活动价" are passed through unchanged.

A test should bind one row through each price type against the same recycled view holder, in a mixed order. One such order is activity, then an unknown type, then VIP, then sale. After each bind it should check the money text, the badge visibility and text, and the original cost's visibility, text and strike-through flag. Two cases are the point of the change: an unknown type after an activity row must show the new sale price and hide both extras, and a missing goods object must still hide all three views.

@@ -3,7 +3,8 @@
  * recommendation text, title and a price area; this layout has no illness text and no fit marker.
  * The price area is chosen per row by Common.showPriceType from the goods' activity flag, activity
  * price and VIP price. Because convert runs again whenever a row view is reused, each branch sets
- * the visibility of every price view.
+ * the visibility and text of every price view it shows, and a price type without its own layout
+ * falls back to the plain sale price.
  */
 package com.smart.carefor.ui.healthy.self_inspection.adapter;
 
@@ -46,10 +47,12 @@
             tvHyj.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
-            // The switch has cases only for 1, 2 and 3. The sale price is read in every case,
-            // which is why the guard above requires it.
+            // Types 2 and 3 have their own layouts; 1 and any other value the helper may return
+            // show the plain sale price. The sale price is read on every path, which is why the
+            // guard above requires it.
             switch (Common.showPriceType(item.getGoods().isActivity(), item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice())) {
                 case 1:
+                default:
 //            新售价
                     tvPrice.setMoneyText(item.getGoods().getSalePriceValue() + "");
                     tvHyj.setVisibility(View.GONE);
@@ -57,33 +60,43 @@
                     break;
                 case 2:
 //            会员价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("会员价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
+                    showPriceTag(tvHyj, "会员价", R.color.colora95213, R.drawable.icon_hyj_bg);
                     // The VIP price is shown as the current price, and the sale price below it is
                     // struck through as the original.
                     tvPrice.setMoneyText(item.getGoods().getVipPrice() + "");
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // Setting both flags keeps anti-aliasing, because setFlags overwrites any
-                    // flags the paint already had.
-                    tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginalCost(tvOriginalCost, item.getGoods().getSalePriceValue() + "");
                     break;
                 case 3:
 //            新活动价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("活动价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
+                    showPriceTag(tvHyj, "活动价", R.color.white, R.drawable.icon_hdj_bg);
                     // The activity price replaces the VIP price here. The sale price is still the
                     // struck-through reference, e.g. activity 59 against "￥99".
                     tvPrice.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginalCost(tvOriginalCost, item.getGoods().getSalePriceValue() + "");
                     break;
             }
         }
     }
+
+    /**
+     * Shows the badge next to the price with its own text, text colour and background, so a
+     * reused row never keeps the badge of the price type it showed before.
+     */
+    private void showPriceTag(TextView tvHyj, String text, int colorRes, int backgroundRes) {
+        tvHyj.setVisibility(View.VISIBLE);
+        tvHyj.setText(text);
+        tvHyj.setTextColor(mContext.getResources().getColor(colorRes));
+        tvHyj.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the sale price as the struck-through original under a VIP or activity price.
+     */
+    private void showOriginalCost(TextView tvOriginalCost, String salePrice) {
+        tvOriginalCost.setVisibility(View.VISIBLE);
+        tvOriginalCost.setText("￥" + salePrice);
+        // Setting both flags keeps anti-aliasing, because setFlags overwrites any
+        // flags the paint already had.
+        tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
